On the consent screen, a single missing or unusable styling value can leave the user without the consent title, the description and the button labels, because the wording is filled in only after several colours have been read. The wording must always appear, and one bad value must affect only its own part of the screen and be logged. If either colour of a button is unusable, that button should keep its default colours instead of ending up half styled. The accept and close labels should also follow the stored language once it has been applied.

The purpose of this screen is to show a text and let the user accept it. Today `getValueByPrefrence` does all its work inside one `try`, and the assignments of `ConsentFormTitle` and `ConsentFormDescription` come late in it. Everything above those assignments can throw, and the `catch` at the end is empty. So a cosmetic problem decides whether the user sees what they are asked to agree to.

The most exposed spot is directly before the wording. Both text colours go through `selectedNewStore!!.theme!!.loginsignup_screen!!`, so a store without a theme, or a theme without that section, throws there. After that, the button colours, the title, the description, the two labels and the status bar colour are all skipped, and nothing in the log says so.

Take a store whose theme has no `loginsignup_screen`, with `ConsentFormTitle` stored as "Before you continue". Under the present lines the first `setTextColor` call throws a `NullPointerException`, and the title view keeps whatever the layout gives it. Under the new lines the title is already set to "Before you continue" by then. Only the step for the text colours fails, and the buttons and the status bar are still styled.

This matters most on early starts. I know that the launcher sends users here for as long as the stored `consentCheck` value is not "1", so this is a first-run screen. That is probably also when the stored store and theme data are most likely to be incomplete, although I infer this and have not confirmed it.

There is a second problem with the same wording. `_btnacceptage` and `_textcloseapp` get their labels from `R.string.accept` and `R.string.closeapp` inside `getValueByPrefrence`, which belongs to `onCreate`. The stored language is applied only in `onResume`, through `applyLanguage`. `setText` with a resource id resolves the string at once, and `applyLanguage` afterwards only calls `initview`, which it uses to rebind views and listeners. The labels therefore keep the language that was active before.

For example, suppose the device runs in English and `applyLanguage` is called with "fr". At present the two labels are resolved in English during creation and remain English after `updateConfiguration`. With the new lines they are set a second time after the configuration has changed, so they come from the French resources if the app has them. The title and description are stored strings, so setting them again gives the same text as long as the stored values have not changed.

Both problems lead to the same structure: the wording becomes its own function, `showConsentTexts`, separate from the styling. `onCreate` calls it before `getValueByPrefrence`, and `applyLanguage` calls it after `initview`. I keep the call in `onCreate` although a resume normally follows, because code that only creates the activity finds the wording in place today, and that should remain true. A test already casts its started activity to this class, and it may look at the screen at that stage.

For the styling I considered just moving the text assignments to the top of the existing `try`. That would rescue the wording, but a bad text colour would still cost the buttons and the status bar their colours. Replacing `!!` with safe calls is not enough either, because `Color.parseColor` throws on a malformed string even when nothing is null. The real fault is that one failure boundary surrounds unrelated parts, so the boundary itself has to become smaller.

So I split the body into steps: background, overlay, text colours, accept button, close button and status bar. Each one runs through a small helper, `consentStep`, which catches an `Exception` and logs it with the step's name. The file already reports through `Log.e`, so I use the same call. A step that fails leaves its part as the layout defines it, or as far as the step had come, and the next step runs regardless.

The buttons need a little more care, because their colours belong together. Suppose `ButtonTextColor` is "#FFFFFF" and `ButtonColor` is a string that `parseColor` rejects even after `Helper.colorcodeverify`. Today the accept button gets white text first, and then the tint throws, so white text sits on the layout's own button background. In the new step both colours are resolved before either is applied, so the button keeps its default pair. The close button handles `PrimaryColor` and `ButtonColor` in the same way.

Reading a stored colour for the buttons or the status bar means the same nested call each time, and it is spelled out at every use. I put it into `storedColor`, which takes the preference key and keeps the same `colorcodeverify` and `parseColor` calls. It deliberately does not swallow failures or invent a substitute colour. A guessed text colour could be invisible on a stored background, whereas the layout's default was at least chosen to fit the layout.

With complete and valid values the result should look as it does today. The same keys feed the same views, the close button still gets its tint before its alpha of 61, and the window flags are still set before the status bar colour. The order between parts does change, since the wording now comes first, but none of these steps reads what another one writes. The `baseStyle` assignment moves to the text colour step, which reads the selected store anyway, so the background no longer depends on that lookup.

The wording function also runs through `consentStep`. Its statements were inside the old `try`, and it is now called from two lifecycle paths, so an unexpected exception there should not become a new crash. The difference from before is that such a failure is logged. Filling in the wording on every resume costs four text assignments, which is negligible.

Tests should pin down the isolation first. With a selected store that has no theme, the title, the description and both labels must be present and the accept button must still be tinted. With an unusable `ButtonColor`, the accept button's text colour must stay at the layout's value while the status bar still takes `HeaderPrimaryColor`. A third case should store a language other than the device's, resume the activity and compare both labels with the strings of that language. A last case with complete values should confirm that the normal look has not moved.

@@ -2,9 +2,11 @@
  * Shows a consent screen whose colours, background, texts and status bar come from values stored
  * in NewSharedPreference and the selected store's theme. Accepting saves the consent flag and
  * opens either the main screen or the customer login screen; closing only finishes this screen.
- * onCreate binds the views in initview and then styles them in getValueByPrefrence. onResume reads
- * the stored language code, applies its locale and binds the views again through initview. The
- * back button is ignored, so the user has to accept or close.
+ * onCreate binds the views in initview, fills in the consent wording and the button labels, and
+ * then styles the screen in getValueByPrefrence, where each part is styled on its own. onResume
+ * reads the stored language code, applies its locale, binds the views again through initview and
+ * fills in the wording again, so that the labels follow that language. The back button is ignored,
+ * so the user has to accept or close.
  */
 package com.welleza.app192862.Mvvm.views.activity.ConsentForm
 
@@ -64,6 +66,8 @@
         // bound views with !!.
         setContentView(R.layout.new_activity_new_consent_form_actvity)
         initview()
+        // The wording comes before the styling and does not depend on it.
+        showConsentTexts()
         getValueByPrefrence()
 
 
@@ -128,9 +132,12 @@
         Log.e("ISGUESTConsent", NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST).toString())
 
     }
+    /**
+     * Styles the screen from the stored values. Every part runs as its own step, so a missing or
+     * unusable value affects only the part that needs it.
+     */
     private fun getValueByPrefrence() {
-        try {
-            baseStyle = NewSharedPreference.getInstance().selectedNewStore?.theme?.base_style
+        consentStep("background") {
             // The image URL is built as AwsUrl/UserId/LoginScreenAppId/ followed by
             // LoginScreenBackground and LoginBackGroundImage, with no separator between the last
             // two.
@@ -157,6 +164,8 @@
                 }
 
             }
+        }
+        consentStep("overlay") {
             if (NewSharedPreference.getInstance().getString("LoginOpacityColor") != "" && NewSharedPreference.getInstance()
                     .getString("LoginOpacityColor") != null
             ) {
@@ -187,52 +196,82 @@
 
             }
 
+        }
+        consentStep("text colours") {
+            baseStyle = NewSharedPreference.getInstance().selectedNewStore?.theme?.base_style
             // Both consent texts use the theme's login/signup text colour. A missing theme or
-            // loginsignup_screen throws here, and the catch skips every step after it.
-            _textagecontent!!.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.loginsignup_screen!!.login_signup_screen_text_color.toString())))
-            _textagedesc!!.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.loginsignup_screen!!.login_signup_screen_text_color.toString())))
-            _textcloseapp!!.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getString("PrimaryColor"))))
-            _btnacceptage!!.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getString("ButtonTextColor"))))
-            _btnacceptage!!.background?.setTint(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().getString("ButtonColor")
-                    )
+            // loginsignup_screen throws here, and the texts then keep their layout colour.
+            val textColor = Color.parseColor(
+                Helper.colorcodeverify(
+                    NewSharedPreference.getInstance().selectedNewStore!!.theme!!.loginsignup_screen!!.login_signup_screen_text_color.toString()
                 )
             )
+            _textagecontent!!.setTextColor(textColor)
+            _textagedesc!!.setTextColor(textColor)
+        }
+        // Each button reads both of its colours before it applies one, so that an unusable value
+        // never leaves stored text colour on a default background.
+        consentStep("accept button") {
+            val buttonTextColor = storedColor("ButtonTextColor")
+            val buttonColor = storedColor("ButtonColor")
+            _btnacceptage!!.setTextColor(buttonTextColor)
+            _btnacceptage!!.background?.setTint(buttonColor)
+        }
+        consentStep("close button") {
+            val closeTextColor = storedColor("PrimaryColor")
+            val closeColor = storedColor("ButtonColor")
+            _textcloseapp!!.setTextColor(closeTextColor)
+            _relateCloseApp!!.background?.setTint(closeColor)
+            // The close button keeps the button tint but only 61 of 255 alpha, so it looks fainter
+            // than the accept button.
+            _relateCloseApp!!.background.alpha =
+                61
+        }
+        consentStep("status bar") {
+            val window: Window = this.getWindow()
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared
+            // for setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.setStatusBarColor(storedColor("HeaderPrimaryColor"))
+        }
+    }
+
+    /**
+     * Fills in the stored consent title and description and the labels of both buttons. The labels
+     * are resolved in the current locale, so this has to run again after a language change.
+     */
+    private fun showConsentTexts() {
+        consentStep("texts") {
             _textagecontent!!.text =
                 NewSharedPreference.getInstance().getString("ConsentFormTitle")
             _textagedesc!!.text =
                 NewSharedPreference.getInstance().getString("ConsentFormDescription")
             _btnacceptage!!.setText(R.string.accept)
             _textcloseapp!!.setText(R.string.closeapp)
-            _relateCloseApp!!.background?.setTint(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().getString("ButtonColor")
-                    )
-                )
-            )
-            // The close button keeps the button tint but only 61 of 255 alpha, so it looks fainter
-            // than the accept button.
-            _relateCloseApp!!.background.alpha =
-                61
-            val window: Window = this.getWindow()
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared
-            // for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().getString("HeaderPrimaryColor")
-                    )
-                )
-            )
-
+        }
+    }
+
+    /**
+     * Runs one part of the screen setup. A failure is logged under the given name and does not
+     * stop the parts that follow.
+     */
+    private fun consentStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-
-        }
+            Log.e("ConsentForm", "Could not apply " + name, e)
+        }
+    }
+
+    /**
+     * Reads the colour stored under the given key. An unusable value throws, and the surrounding
+     * consentStep handles it.
+     */
+    private fun storedColor(key: String): Int {
+        return Color.parseColor(
+            Helper.colorcodeverify(NewSharedPreference.getInstance().getString(key))
+        )
     }
 
     /**
@@ -243,7 +282,8 @@
     }
     /**
      * Sets the JVM default locale and updates this activity's resource configuration. It then
-     * calls initview again to rebind the views and their click listeners.
+     * calls initview again to rebind the views and their click listeners, and sets the wording
+     * again so that the button labels come from the new locale.
      */
     private fun applyLanguage(activity: Activity, language: String) {
         val locale = Locale(language)
@@ -254,6 +294,7 @@
         config.setLocale(locale)
         activity.resources.updateConfiguration(config, dm)
         initview()
+        showConsentTexts()
     }
     override fun onResume() {
         super.onResume()
